The currency list adapter takes row count, items and ids from the wrapped currency adapter but takes row titles from the separate currency vector. This only works while both hold the same list. Every row value should come from one source. The result handler also has a null check that can never fail and should go.

ButtonListAdapter forwards getItem, getItemId and getCount to mCurrencyBaseAdapter. getItemTitle is the exception: it indexes straight into mDisplayCurrencies. A comment in getItem even admits that positions assume both hold the same list. The onResult handler keeps them aligned only because it rebuilds the CurrencyAdapter from mDisplayCurrencies right after assigning it. That is a fragile pairing. If one side changes without the other, a title could come from a different currency than the item that gets committed to preferences, or the title lookup could run past the end of the vector.

commitChangesToLocalPrefs already casts getItem's result to CurrencyObj, so the delegate's items are the currency objects themselves. The simplest single source is to have getItemTitle call getItem(position) and pass the cast result to CurrencyAdapter.currencyDisplayString. I could instead drop the delegate and read everything from mDisplayCurrencies. That would mean copying whatever CurrencyAdapter does for ids and for the not-yet-loaded null list, which this class should not need to know, so I keep the delegate as the one row source.

In onResult, the refresh sits inside a check that mCurrencyBaseAdapter is not null. onCreate always creates that adapter before it starts GetDisplayCurrencies, so the check is always true by the time a result arrives. I flatten it away and keep the order unchanged: the delegate is replaced, notifyDataSetChanged runs, and setSelectedIndex runs only when mCurrentCurrency is below currencyCount. The comments are rewritten so they no longer describe two sources.

Take a result of three currencies where the preference ID matches index 1. Today the rows come from the delegate's count of 3, row 1's title comes from mDisplayCurrencies.get(1), and index 1 is selected. After the change, the count and selection are the same, and row 1's title comes from the delegate's item 1, which is the same object. Before any result arrives, the delegate was built with a null list, so it probably reports zero rows and no title is requested, as now. A test should check that each row's title matches the currency that the update button would save.

@@ -132,15 +132,14 @@
 				}				
 			}
 				
-			if( mCurrencyBaseAdapter != null ) {
-				// The delegate is replaced before notifyDataSetChanged, because ButtonListAdapter
-				// reads count and items through it.
-				mCurrencyBaseAdapter = new CurrencyAdapter(CurrencyActivity.this,mDisplayCurrencies);
-				mButtonListAdapter.notifyDataSetChanged();
-				// A selection is made only when a match was found.
-				if( mCurrentCurrency < currencyCount ) {
-					mButtonListAdapter.setSelectedIndex(mCurrentCurrency);
-				}
+			// The delegate is replaced before notifyDataSetChanged, because ButtonListAdapter
+			// reads count, items and titles through it. onCreate always creates the first
+			// delegate before the fetch starts.
+			mCurrencyBaseAdapter = new CurrencyAdapter(CurrencyActivity.this,mDisplayCurrencies);
+			mButtonListAdapter.notifyDataSetChanged();
+			// A selection is made only when a match was found.
+			if( mCurrentCurrency < currencyCount ) {
+				mButtonListAdapter.setSelectedIndex(mCurrentCurrency);
 			}
 			return true;
 		}
@@ -162,8 +161,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Item, id and count all come from mCurrencyBaseAdapter, while titles come from
-			// mDisplayCurrencies. Positions assume both hold the same list.
+			// Item, id, count and title all come from mCurrencyBaseAdapter, so every row
+			// describes the currency that would be committed for it.
 			return mCurrencyBaseAdapter.getItem(position);
 		}
 
@@ -195,7 +194,7 @@
 
 		@Override
 		public String getItemTitle(int position) {
-			return CurrencyAdapter.currencyDisplayString(CurrencyActivity.this, mDisplayCurrencies.get(position));
+			return CurrencyAdapter.currencyDisplayString(CurrencyActivity.this, (CurrencyObj) getItem(position));
 		}
 
 		@Override
